The privacy policy screen chooses its text file by an exact, case-sensitive match on the configured ald_language value. A value such as "zh-CN", "ZH", "vi_VN" or "vi" therefore gets the generic privacy_policy.txt instead of the matching translation. If the localized file for a supported language is missing from the assets, or is empty, the screen shows nothing at all. Users then face a blank policy page. The screen should accept common spellings and region variants of the supported languages. When the localized text cannot be read, it should show the generic policy rather than an empty view.

Today getLocalLanguageTxt reads the ald_language string from the application context and puts it straight into a switch with four cases: "zh", "en", "ru" and "vi-vn". Anything else falls to the default branch and yields privacy_policy.txt. The match is exact and case-sensitive. So a configuration of "ZH", a region-qualified "zh-CN", an underscore form "vi_VN" or a bare "vi" all skip the translation that exists, and the user gets the generic file.

The second weakness is in how initView uses the result. It calls readTextFromAssets once with that file name and passes the string to the TextView. readTextFromAssets catches every IOException and returns an empty string, and a missing asset throws exactly that. So if privacy_policy_ru.txt was never packaged, a Russian user sees an empty, scrollable text view above the enter button. There is no attempt at the generic file, even though the activity already has one for unsupported languages.

Both gaps come from the same design. The language value is treated as an opaque key, and the chosen file is the only one ever tried. The wanted outcome is that the screen always tries to show a policy: the best translation the configured language allows, and otherwise the generic one.

For the matching, I normalise the value before looking it up. I trim it, lower-case it with Locale.ROOT so the device locale cannot affect the result (the Turkish dotless i is the classic trap), and read "_" as "-". The lookup moves into a small static mapLanguageTag that returns null for an unknown tag instead of a default. The caller can then try a second form: if the full tag has no entry and contains a dash after at least one character, I retry with the part before the dash. "zh-cn" thus becomes "zh" and finds privacy_policy_zh.txt. Only when both tries fail does policyTxtForLanguage return the generic name. I also map the bare "vi" to privacy_policy_vivn.txt, because that is the only Vietnamese file and "vi" is the usual way to write the language alone.

I considered a longer chain in the switch, one case per region variant, such as "zh-cn", "zh-tw", "en-us" and so on. That grows without end and still misses the next spelling. Stripping the region is general and keeps the table at one entry per file. The original "vi-vn" entry stays, so an exact "vi-vn" still resolves on the first try.

The generic file name is now needed in two places: as the last resort of the language mapping and as the fallback after a failed read. So I hold it in one constant, DEFAULT_POLICY_TXT, rather than repeating the literal.

For the fallback after reading, I add loadPolicyText. It resolves the file name through getLocalLanguageTxt and reads it. If the result is empty and the file was not already the generic one, it reads DEFAULT_POLICY_TXT instead. initView then sets the TextView from loadPolicyText in place of its two lines. I deliberately leave readTextFromAssets alone. Its contract of returning an empty string on any IOException is exactly what the fallback needs as a signal. Changing it to throw, or to return null, would only move the catch elsewhere. I only note in its comment that an empty result now counts as unreadable.

Treating an empty result as unreadable also covers an asset that exists but has no content. That is a reasonable case to fall back on, since an empty policy is no more useful than a missing one. A file holding only blank lines is different. readTextFromAssets appends "\n" per line, so it returns a non-empty string like "\n", and that text is shown as it is. I think that is acceptable; such a file is a packaging mistake, not a missing translation.

Some edge cases in the normalisation: an empty or all-blank ald_language becomes "". That matches no case, has no dash, and so gives privacy_policy.txt, as today. A tag like "-cn" has its dash at index 0. The dash > 0 check skips the prefix retry, and the result is again the generic file, not a lookup of an empty tag. The switch is on a string that getString supplies, which is never null, so no extra check is needed there.

Two examples make the difference concrete. With ald_language set to "zh-CN", the present code finds no case and shows privacy_policy.txt. The new code normalises to "zh-cn", finds no exact entry, retries with "zh" and shows privacy_policy_zh.txt. With ald_language "ru" and no privacy_policy_ru.txt in the assets, the present code shows an empty view. The new code still resolves privacy_policy_ru.txt, reads "", and then shows the contents of privacy_policy.txt. An unsupported value such as "fr" behaves the same before and after: privacy_policy.txt.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the account switch screen and the registration view. It needs no extras, and the enter button still reports USER_CLICK and finishes. getLocalLanguageTxt keeps its name and private signature, and readTextFromAssets keeps its behaviour. The mapping comment, which describes the exact four-value match, and the class header comment have to be updated so they describe the normalisation and the fallback.

A test should pin down the mapping as a pure function of the input. "zh", "ZH", " zh " and "zh-CN" should give privacy_policy_zh.txt. "vi", "vi-vn" and "VI_VN" should give privacy_policy_vivn.txt. "fr", "" and "-cn" should give privacy_policy.txt. policyTxtForLanguage is static and independent of Android, so this is easy to check directly. A second, instrumented check should confirm that a missing localized asset leads to the generic text, and that a generic file which itself is missing still yields an empty string, as it does today.

The new import is only java.util.Locale, for Locale.ROOT. The rest relies on String methods and the constant the change introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized privacy policy read from a text file in the app assets and closes when its
  * enter button is pressed. initView binds the layout's button and text view by resource name,
- * picks the asset name from the ald_language string, and loads the text into the view. The enter
+ * picks the asset name from the ald_language string, and loads the text into the view, falling
+ * back to the generic policy asset when the localized one is missing or empty. The enter
  * click first sends a USER_CLICK report through the data report module, then finishes the
  * activity.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 
     private Button enterBt;
     private TextView privacyPolicyTxt;
+
+    // Asset used for unsupported languages and when a localized policy cannot be read.
+    private static final String DEFAULT_POLICY_TXT = "privacy_policy.txt";
 
     //加载的资源xml
     @Override
@@ -44,13 +49,42 @@
     }
 
     /**
-     * Maps the application context's ald_language string to an asset name; any value other than
-     * the four listed, such as "fr", falls back to privacy_policy.txt.
+     * Maps the application context's ald_language string to an asset name. See
+     * policyTxtForLanguage for how the value is matched.
      */
     private String getLocalLanguageTxt() {
         String language = GameSdkImpl.getInstance().mApplicationContext.getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_language"));
+        return policyTxtForLanguage(language);
+    }
+
+    /**
+     * The value is trimmed, lower-cased and "_" is read as "-", so "ZH", " en " and "vi_VN"
+     * match too. A tag with a region that has no entry of its own is retried with its bare
+     * language, so "zh-cn" maps to privacy_policy_zh.txt. Any other value, such as "fr" or an
+     * empty string, falls back to privacy_policy.txt.
+     */
+    static String policyTxtForLanguage(String language) {
+        String tag = normalizeLanguage(language);
+        String txt_fileName = mapLanguageTag(tag);
+        if (txt_fileName == null) {
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                txt_fileName = mapLanguageTag(tag.substring(0, dash));
+            }
+        }
+        return txt_fileName != null ? txt_fileName : DEFAULT_POLICY_TXT;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the localized asset for a normalized tag, or null when the tag has no translation.
+     */
+    private static String mapLanguageTag(String tag) {
         String txt_fileName;
-        switch (language) {
+        switch (tag) {
             case "zh":
                 txt_fileName = "privacy_policy_zh.txt";
                 break;
@@ -60,11 +94,12 @@
             case "ru":
                 txt_fileName = "privacy_policy_ru.txt";
                 break;
+            case "vi":
             case "vi-vn":
                 txt_fileName = "privacy_policy_vivn.txt";
                 break;
             default:
-                txt_fileName = "privacy_policy.txt";
+                txt_fileName = null;
                 break;
         }
         return txt_fileName;
@@ -73,7 +108,8 @@
     /**
      * Reads the asset line by line and appends "\n" after each line, so line endings become "\n"
      * and a final newline is always added: "a\r\nb" yields "a\nb\n". Any IOException, including a
-     * missing file, returns an empty string and discards anything already read.
+     * missing file, returns an empty string and discards anything already read. loadPolicyText
+     * treats an empty result as unreadable.
      */
     private static String readTextFromAssets(Context context, String assetFileName) {
         StringBuilder txt = new StringBuilder();
@@ -91,6 +127,20 @@
             return "";
         }
         return txt.toString();
+    }
+
+    /**
+     * Reads the localized policy and, when it is missing or empty, privacy_policy.txt instead,
+     * so a missing translation no longer leaves the view blank. If neither can be read the
+     * result is an empty string.
+     */
+    private String loadPolicyText() {
+        String fileName = getLocalLanguageTxt();
+        String txt = readTextFromAssets(this, fileName);
+        if (txt.isEmpty() && !DEFAULT_POLICY_TXT.equals(fileName)) {
+            txt = readTextFromAssets(this, DEFAULT_POLICY_TXT);
+        }
+        return txt;
     }
 
     private void initView() {
@@ -108,8 +158,7 @@
                 finish();
             }
         });
-        String fileName = getLocalLanguageTxt();
-        privacyPolicyTxt.setText(readTextFromAssets(this, fileName));
+        privacyPolicyTxt.setText(loadPolicyText());
     }
 
     //事件上报
